Once the guide tab has loaded, its state cannot say whether there is anything to show. Each screen has to inspect the incident, article, message and contact lists itself, along with the concierge and community flags, and it is easy to forget one or to mistake a tab that is still loading for an empty one. The state should say which sections have content and whether the loaded tab is empty. A conversation survey counts as message content even when there are no messages. Existing constructor calls, defaults and equality must keep working as they do.

The state holds the raw material of the tab and almost no conclusions about it. The incident, help article and contact option holders are bare lists, and the community section is a Boolean on the outer class. The one conclusion already drawn is hasMessages, which is true when displayedMessages.size + otherMessagesCount is above zero. Anyone who wants to know whether the whole tab is blank has to gather the rest by hand, and combine it correctly with isLoading.

That combination is where mistakes creep in. The view model emits GuideTabUIState(isLoading = true) as its loading state, and in that value every list is empty. A check that looks only at the lists therefore calls the loading frame an empty tab. A check that remembers isLoading but forgets the community flag or the survey hides real content behind an empty message.

I want the answer to live next to the data, in the way hasMessages already does. Each list holder gets a hasContent property in its body, and the outer class gets visibleSections, a set of a small Section enum, plus isEmpty. A single Boolean would settle the blank screen question but would leave every screen working out which sections to draw. Extra constructor parameters are worse: the view model would have to fill them, and a copy that replaces one holder could carry a stale value along.

Body properties avoid that staleness, because copy runs the constructor again and the initialisers with it. They also stay out of equals, which matters for a class emitted through a StateFlow, although nothing would be lost either way: both values follow entirely from constructor values, so two equal states always give the same result. I say this in the class comment so that nobody expects to see them in toString.

Take GuideTabUIState(isLoading = false) with nothing else passed. Today it gives a false isLoading and a row of empty holders, and the reader has to conclude the rest. With the new properties visibleSections is an empty set and isEmpty is true. The plain default, GuideTabUIState(), also has an empty set, but isLoading is true there, so isEmpty is false and the loading frame is not mistaken for a blank tab.

The survey is the less obvious case. Suppose loading is over, there are 0 displayed and 0 other messages, and conversationSurvey is set. hasMessages is false, and it has to stay false, since its name promises messages and other code may read it. The message holder's hasContent is true in that case, so visibleSections holds MESSAGES and isEmpty is false. With 0 displayed and 3 other messages, hasMessages is true and hasContent follows it.

I keep visibleSections independent of isLoading. If a state is still loading but already carries one incident, the set contains INCIDENTS, and the screen can decide whether to draw it early; only isEmpty waits for loading to finish. It is a set because I do not want the state to dictate the order on screen, which is probably the layout's business. The mapping from section to content is an exhaustive when used as an expression, so a constant added to Section later will not compile until someone says when it has content. Initialisation order is safe as well: the function reads only constructor properties, which are assigned before the body initialisers run, and isEmpty comes after the set it reads.

Tests should pin the default state as not empty, the loaded state without content as empty, and each of the six sections switched on alone as giving exactly that one constant. A survey without messages deserves its own case, checking that hasMessages remains false while MESSAGES is present. One more should copy an empty loaded state with a new incident holder and check that isEmpty flips to false, because recomputation on copy is the property the design leans on.

@@ -13,7 +13,9 @@
 
 /**
  * Each section lives in its own nested data class, so copy can replace one section while the other
- * sections keep their values.
+ * sections keep their values. visibleSections and isEmpty are declared in the body: they take no
+ * part in equals, hashCode, toString and copy, and every construction, copies included, works
+ * them out again from the constructor values.
  */
 data class GuideTabUIState(
     @get:JvmName("isLoading")
@@ -34,13 +36,44 @@
     val isSumeriaPlus:Boolean = false,
     val displayCommunitySection: Boolean = false,
 ) {
+    /**
+     * Sections that have something to show, in no promised display order. It does not wait for
+     * loading to end: with isLoading true and one incident it already holds INCIDENTS.
+     */
+    val visibleSections: Set<Section> = Section.values().filter { isVisible(it) }.toSet()
+
+    // True once loading is over and no section has anything to show
+    val isEmpty: Boolean = !isLoading && visibleSections.isEmpty()
+
+    private fun isVisible(section: Section): Boolean = when (section) {
+        Section.INCIDENTS -> guideTabIncidentState.hasContent
+        Section.HELP_ARTICLES -> guideTabHelpArticleState.hasContent
+        Section.MESSAGES -> guideTabMessageState.hasContent
+        Section.CONCIERGE -> showConcierge
+        Section.CONTACT_OPTIONS -> guideTabContactOptionState.hasContent
+        Section.COMMUNITY -> displayCommunitySection
+    }
+
+    enum class Section {
+        INCIDENTS,
+        HELP_ARTICLES,
+        MESSAGES,
+        CONCIERGE,
+        CONTACT_OPTIONS,
+        COMMUNITY,
+    }
+
     data class GuideTabIncidentState(
         val incidents: List<HumanBankingIncident> = emptyList(),
-    )
+    ) {
+        val hasContent: Boolean = incidents.isNotEmpty()
+    }
 
     data class GuideTabHelpArticleState(
         val articles: List<HumanBankingHelpArticle> = emptyList(),
-    )
+    ) {
+        val hasContent: Boolean = articles.isNotEmpty()
+    }
 
     /**
      * hasMessages is declared in the body, so equals, hashCode, toString and copy ignore it, but
@@ -56,11 +89,16 @@
     ){
         // True when there is at least one displayed or other message
         val hasMessages: Boolean = displayedMessages.size + otherMessagesCount > 0
+
+        // A survey is worth showing even when there are no messages
+        val hasContent: Boolean = hasMessages || conversationSurvey != null
     }
 
     data class GuideTabContactOptionState(
         val contactOption: List<ContactOption> = emptyList(),
-    )
+    ) {
+        val hasContent: Boolean = contactOption.isNotEmpty()
+    }
 
     data class GuideTabMemberState(
         val member: Member? = null,
